The factory can only be used through its raw provider interface. Its get() is declared to return Object, so every caller has to cast the result to ConsentRepository, and the compiler cannot catch a wrong cast. Code that already holds the preferences, resolver, configuration, TCF storage and languages helper has no way to build a repository with the same null checks except by wrapping each value in a provider. Callers should get a typed repository without a cast, and should be able to build one directly from plain values. Both paths should keep today's fetch order, checks and parameter names in error messages.

The class implements the raw Provider interface and its get() returns Object. The method's own comment says why: the raw interface requires it, so callers must cast the result to ConsentRepository. The header describes what get() does. It reads the module field, fetches the five values from their providers in a fixed order, checks the module with Objects.requireNonNull and each value with Intrinsics.checkNotNullParameter, and then constructs a new ConsentRepository. The construction logic is useful, but it can only be reached through get(), and get() loses the type.

The first fix is to make the class implement Provider<ConsentRepository> and declare get() as returning ConsentRepository. This is source compatible. An existing caller that casts the result still compiles, because the cast is now just redundant. A caller holding the factory as a raw Provider still receives the same object. The old comment about the required cast becomes false once the type parameter is there, so I replace it with one that says no cast is needed.

The second need is building a repository without providers. I move the checks and the constructor call into a public static method, provideConsentRepository. It takes the module and the five plain values, and get() delegates to it. The alternative would be to duplicate the five checks in a second entry point. That would let the parameter names in the messages drift apart, and those names are already odd on purpose: the resolver is reported as "vendorRepository" and the storage as "tcfRepository". Keeping one copy of the checks, with the existing comment about those names moved alongside them, preserves the exact messages. I also add a static create that takes the same six arguments as the constructor, so wiring code has a named way to build the factory. It calls the constructor and changes nothing about it.

Ordering is the subtle part. Today all five provider calls happen before any check, so a provider with side effects runs even when an earlier value turns out to be null. In the new get() I pass this.module and the five provider.get() calls directly as arguments to provideConsentRepository. Java evaluates arguments left to right, so the providers are still called in the order preferences, vendor resolver, configuration, TCF storage, languages helper. All of them complete before the static method runs its first check. The checks inside also keep their order: module first, then the five values.

Take a tcfRepositoryProvider that returns null while everything else is non-null. Under the present lines, get() fetches all five values, requireNonNull on the module passes, and the three earlier checks pass. checkNotNullParameter then throws a NullPointerException naming "tcfRepository", and no repository is built. Under the new lines, get() fetches the same five values in the same order and hands them to provideConsentRepository. That method throws the same exception with the same name, and languagesHelperProvider has still been called once. With a null module, both versions call all five providers and then fail in requireNonNull before any value check.

For a caller that uses provideConsentRepository directly, no providers are involved. The same null rules apply to the values passed in. Each call returns a separate ConsentRepository, matching what get() has always done. Sharing of inputs now depends on what the caller passes, just as it depended on the providers before.

Nothing else in the file has to change. The fields stay public and keep their names, and the constructor keeps its signature. The header comment gains a sentence about the direct path and create, so it stays accurate.

A test should pin down several things. get() returns a ConsentRepository without a cast. Each call yields a distinct instance. A recording set of providers shows all five are called, in order, even when the fourth returns null. The exception message names "tcfRepository" or "vendorRepository" for the corresponding nulls. provideConsentRepository throws for a null module and otherwise returns a repository built from exactly the values given.

@@ -3,7 +3,9 @@
  * VendorPurposeResolver, configuration, TCF storage and a languages helper. All five are fetched
  * first. Then the module and each value are checked non-null, so a null fails before the
  * repository exists, with a message that names the parameter. Each call returns a separate
- * repository; whether the inputs are shared depends on the providers.
+ * repository; whether the inputs are shared depends on the providers. The same checks and
+ * construction are available without providers through provideConsentRepository, and create
+ * builds a factory from the module and the five providers.
  */
 package app.consent.ui;
 
@@ -15,7 +17,7 @@
 
 import java.util.Objects;
 
-public final class VendorsStoreFactory implements Provider {
+public final class VendorsStoreFactory implements Provider<ConsentRepository> {
     public final EmptyState module;
     public final Provider<SharedPreferences> preferencesProvider;
     public final Provider<VendorPurposeResolver> vendorRepositoryProvider;
@@ -39,17 +41,50 @@
     }
 
     /**
-     * Returns Object as the raw Provider interface requires, so callers must cast the result to
-     * ConsentRepository.
+     * Builds a factory from a module and five providers, exactly as the constructor does.
+     */
+    public static VendorsStoreFactory create(
+            EmptyState emptyState,
+            Provider<SharedPreferences> preferencesProvider,
+            Provider<VendorPurposeResolver> vendorRepositoryProvider,
+            Provider<ConfigurationRepository> configurationRepositoryProvider,
+            Provider<TcfStorage> tcfRepositoryProvider,
+            Provider<LanguagesHelper> languagesHelperProvider) {
+        return new VendorsStoreFactory(
+                emptyState,
+                preferencesProvider,
+                vendorRepositoryProvider,
+                configurationRepositoryProvider,
+                tcfRepositoryProvider,
+                languagesHelperProvider);
+    }
+
+    /**
+     * Returns a new ConsentRepository built from the current provider values; no cast is needed.
+     * All five values are fetched, in declaration order, before any of them is checked.
      */
     @Override
-    public Object get() {
-        EmptyState emptyState = this.module;
-        SharedPreferences sharedPreferences = this.preferencesProvider.get();
-        VendorPurposeResolver vendorPurposeResolver = this.vendorRepositoryProvider.get();
-        ConfigurationRepository configurationRepository = this.configurationRepositoryProvider.get();
-        TcfStorage tcfStorage = this.tcfRepositoryProvider.get();
-        LanguagesHelper languagesHelper = this.languagesHelperProvider.get();
+    public ConsentRepository get() {
+        return provideConsentRepository(
+                this.module,
+                this.preferencesProvider.get(),
+                this.vendorRepositoryProvider.get(),
+                this.configurationRepositoryProvider.get(),
+                this.tcfRepositoryProvider.get(),
+                this.languagesHelperProvider.get());
+    }
+
+    /**
+     * Checks the module and the five values, then builds a new ConsentRepository from them.
+     * Callers that already hold the values can use this without going through providers.
+     */
+    public static ConsentRepository provideConsentRepository(
+            EmptyState emptyState,
+            SharedPreferences sharedPreferences,
+            VendorPurposeResolver vendorPurposeResolver,
+            ConfigurationRepository configurationRepository,
+            TcfStorage tcfStorage,
+            LanguagesHelper languagesHelper) {
         Objects.requireNonNull(emptyState);
         // The check names differ from the locals, vendorRepository for the resolver and
         // tcfRepository for the storage, so exception messages use those names.
